An observer that cancels a handle does so on whichever lifecycle event reaches it first, so work meant to last until the owner goes away is cancelled straight away. Let the creator choose the event that triggers cancellation, with existing cancelling observers behaving as before.

Kind 4 casts its target to CancelHandle and calls cancel(false) without looking at event at all. The neighbouring default kind does compare event with ON_DESTROY before it acts, so the cancelling kind is the odd one: whoever registers it cannot say when the handle should be cancelled. Take an observer built with a handle and kind 4. If the first event it receives is ON_CREATE, the handle is cancelled there, and ON_DESTROY merely cancels it again.

I want the event to be a property of the observer, fixed at construction like kind and target. Hard-coding ON_DESTROY into case 4 would be shorter, but it would silently change every kind 4 observer made through the (Object, int) constructor, and some of those probably rely on cancelling at the first event. A new kind number is no better, because any number without its own case currently falls to the default branch, and a caller may already pass the one I would pick. So I add an overload taking a CancelHandle and an event, which always uses kind 4, and a final cancelEvent field that the three existing constructors set to null. Null means every event, which is exactly the present behaviour.

With the new overload and ON_DESTROY, an ON_CREATE event fails the comparison and returns with the handle untouched, and ON_DESTROY then calls cancel(false). With the old constructor and kind 4, cancelEvent is null, so ON_CREATE still cancels as it does today. Passing null to the new overload gives that same result, and the field comment says so. The argument to cancel stays false in both cases.

The observer still does not unregister itself in this branch, so a chosen event that occurs repeatedly cancels repeatedly, just as every event does now. A test should pin down three things: a non-matching event leaves the handle alone, the matching one cancels it, and an observer from the (Object, int) constructor with kind 4 cancels on any event.

@@ -19,10 +19,13 @@
 public final class ObserverDispatcher implements androidx.lifecycle.y_2 {
 	public final int kind;
 	public final Object target;
+	/** For kind 4, the only event that cancels the handle; null cancels on every event. */
+	public final androidx.lifecycle.o_2 cancelEvent;
 
 	public ObserverDispatcher(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.cancelEvent = null;
 	}
 
 	/**
@@ -31,6 +34,7 @@
 	public ObserverDispatcher(androidx.lifecycle.j_2[] target) {
 		this.kind = 1;
 		this.target = target;
+		this.cancelEvent = null;
 	}
 
 	/**
@@ -39,6 +43,16 @@
 	public ObserverDispatcher(androidx.lifecycle.f1_2 target) {
 		this.kind = 2;
 		this.target = target;
+		this.cancelEvent = null;
+	}
+
+	/**
+	 * This overload always uses kind 4 and cancels the handle only on {@code cancelEvent}.
+	 */
+	public ObserverDispatcher(CancelHandle target, androidx.lifecycle.o_2 cancelEvent) {
+		this.kind = 4;
+		this.target = target;
+		this.cancelEvent = cancelEvent;
 	}
 
 
@@ -94,7 +108,9 @@
 				PathJoiner.join(target);
 				throw null;
 			case 4:
-				((CancelHandle) target).cancel(false);
+				if (this.cancelEvent == null || event == this.cancelEvent) {
+					((CancelHandle) target).cancel(false);
+				}
 				return;
 			default:
 				if (event == androidx.lifecycle.o_2.ON_DESTROY) {
